Below API 23, a layout built through the reflective path ignores the builder's own text direction. One direction object is cached for the whole process. On API 18 to 22 it is always left-to-right. Below API 18 it is whatever the first builder happened to ask for. That path also never applies the ellipsize setting or the right-to-left alignment that the API 23 path uses. Separately, an RTL build on API 23+ permanently overwrites the stored alignment.

Every build, on every API level, should honour that builder's direction, alignment and ellipsize settings.

The class has two ways to produce a StaticLayout. On API 23 and above, `build` uses `StaticLayout.Builder` and passes it the direction, alignment, ellipsize and max-lines settings from the fields. Below API 23 it calls the hidden thirteen-argument constructor through reflection, and that path ignores part of what the builder was told.

The direction is the largest gap. `initializeReflection` stores a single object in the static `textDirectionHeuristic`, and `build` always passes that object. On API 18 and up the choice is `canUseTextDirection ? RTL : LTR`, where `canUseTextDirection` is `isRtl && SDK_INT >= 23`. That method only runs below 23, so the flag is always false and API 18 to 22 always cache LTR. Below API 18 the field name comes from `isRtl ? "RTL" : "LTR"` of whichever builder runs first. Because `reflectionInitialized` stays true after that, the first builder fixes the direction for every later build in the process. The file header even documents this as intended behaviour.

A concrete case on API 21: a label is built with `setRtl(false)`, then a Hebrew caption with `setRtl(true)`. Today both layouts receive `TextDirectionHeuristics.LTR`. On API 16, the same order hands both the LTR field. The reverse order hands both the RTL field, so a later LTR label is laid out right-to-left. After the change, the first layout gets LTR and the second gets RTL, in either order and on every level.

The cause is that a per-build setting is being cached at process scope. The constructor lookup does deserve caching. The direction constants are cheap and only two are needed. So I will look up both LTR and RTL once, keep both in static fields, and choose between them in `build` by this builder's `isRtl`.

I keep the public static `textDirectionHeuristic` under the same name and same type. It now holds the LTR object, and a new public static beside it holds the RTL one. Other code may read the existing field, and left-to-right is what it always held on API 18 to 22, so that meaning changes the least. A small private static helper maps a boolean to one of the two cached objects, and `build` calls it. The `checkNotNull` that follows stays in place.

I could have cleared `reflectionInitialized` whenever `isRtl` differed from the cached direction, so the lookup reruns. I reject that because two builders alternating would redo the constructor lookup on every build. It would also keep global mutable state tied to whoever built last.

I could also key a small map by direction, but with exactly two values, two fields are plainer and match how the file already stores these objects.

The lookup itself changes shape. On API 18 and up, both `TextDirectionHeuristics.LTR` and `RTL` are referenced directly, since the class is public there. Below 18 both classes are still loaded by name through the class loader, and both fields are read. A small private static helper wraps `getField` and `get`. It passes null as the receiver instead of the class object; the value is identical for a static field, and the existing remark about the ignored argument moves onto the helper. `Field` stays imported because the helper uses it.

I also hold the looked-up values in locals and assign the statics only once the constructor has been found and made accessible. Then `reflectionInitialized = true` is set. The existing comment already promises that a failed attempt is retried. Publishing together means a failure can no longer leave a new direction paired with a missing constructor. Any exception is still wrapped in `LayoutBuildException` exactly as now.

Alignment is the second gap, and it hides a bug. On API 23+, an RTL build assigns `ALIGN_OPPOSITE` to the `alignment` field itself. The comment admits the builder stays opposite-aligned afterwards. A builder that builds with `setRtl(true)`, then `setRtl(false)`, and builds again, today gets `ALIGN_OPPOSITE` on the second layout although it never asked for it. After the change it gets `ALIGN_NORMAL`.

The reflective path never applies the opposite alignment at all, so the same RTL text lines up differently below and above API 23. I compute the alignment for each build in a small private method that returns `ALIGN_OPPOSITE` for RTL and the stored value otherwise. Both paths pass that local value, and the field is left as the caller set it. The visible differences are that the field is no longer rewritten on API 23+, and that RTL layouts below 23 now get the same alignment the Builder path gives them.

Ellipsize is the third gap. The reflective call passes `null` for the ellipsize argument. So below API 23 a multi-line layout with `setMaxLines(2)` and `setEllipsize(END)` is cut at two lines with no ellipsis, while API 23+ calls `setEllipsize` and shows one. I pass the `ellipsize` field instead; it is still null by default, so unconfigured builders behave as before.

For `maxLines == 1`, the text is already shortened by `TextUtils.ellipsize` to fit `textWidth`. Passing the same truncation to the constructor with `ellipsizedWidth` equal to `textWidth` therefore finds nothing further to cut. How faithfully the older hidden constructor handles ellipsis on multi-line text probably varies between releases, but it accepts the argument in the signature already looked up. The constructor signature, the spacing values 1.0 and 0.0, and the ellipsized width are unchanged.

Several comments become false and must be mended: the file header that says the first reflective build decides the direction, the field comment, the comment inside `build` about the cached direction, and the remarks in `initializeReflection` about LTR always being cached. I also add short javadoc to `setRtl` and `setEllipsize`, stating that they apply on every API level. `initializeReflection` keeps its public final signature, even though it no longer reads `isRtl`.

A test below API 23 should build an LTR layout and then an RTL one from separate builders. It should assert that the second layout's paragraph direction is right-to-left, and that the reverse order gives left-to-right. It should also check that a builder built with RTL and then rebuilt with LTR keeps `ALIGN_NORMAL`. Finally, a two-line layout with `END` ellipsize and overflowing text should report an ellipsis count greater than zero on its last line.

@@ -1,9 +1,10 @@
 /*
  * Collects text, paint, width and layout options through chained setters, then build turns them
  * into a StaticLayout. On API 23 and above build uses StaticLayout.Builder; below that it calls
- * the non-public StaticLayout constructor found by reflection. The constructor and the text
- * direction object are looked up once and kept in static fields shared by every builder, so the
- * first reflective build decides the direction that later builds use. Any reflective failure comes
+ * the non-public StaticLayout constructor found by reflection. The constructor and both text
+ * direction objects are looked up once and kept in static fields shared by every builder; each
+ * build then picks the direction that matches its own isRtl. Right-to-left text is aligned to the
+ * opposite side and the ellipsize setting is honoured on both paths. Any reflective failure comes
  * back as a LayoutBuildException.
  */
 package unnamed;
@@ -32,9 +33,14 @@
     public static boolean reflectionInitialized;
     public static Constructor<StaticLayout> staticLayoutConstructor;
     /**
-     * Held as Object because below API 18 its class is loaded by name.
+     * The left-to-right heuristic. Held as Object because below API 18 its class is loaded by name.
      */
     public static Object textDirectionHeuristic;
+    /**
+     * The right-to-left heuristic, looked up together with textDirectionHeuristic so that every
+     * reflective build can pick the direction it was asked for.
+     */
+    public static Object rtlTextDirectionHeuristic;
 
     public static class LayoutBuildException extends Exception {
         public LayoutBuildException(Throwable cause) {
@@ -91,16 +97,11 @@
             textToUse = TextUtils.ellipsize(textToUse, paint, textWidth, ellipsize);
         }
         end = Math.min(textToUse.length(), end);
+        // The alignment is chosen per build, so the stored alignment stays as the caller set it.
+        final Layout.Alignment alignmentToUse = resolveAlignment();
         if (Build.VERSION.SDK_INT >= 23) {
-            // This overwrites the alignment field, so the builder stays opposite-aligned for any
-            // later build.
-            if (isRtl) {
-                // RTL text is aligned to the opposite side.
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToUse, start, end, paint, textWidth);
-            builder.setAlignment(alignment);
+            builder.setAlignment(alignmentToUse);
             builder.setIncludePad(includePad);
             TextDirectionHeuristic textDirection = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             builder.setTextDirection(textDirection);
@@ -111,27 +112,56 @@
             return builder.build();
         }
 
-        // The direction used here comes from the cached static value, not from this builder's
-        // isRtl.
+        // Both directions are cached; this builder's isRtl picks the one used here.
         initializeReflection();
         try {
             Constructor<StaticLayout> staticLayoutConstructor = StaticLayoutBuilderCompat.staticLayoutConstructor;
             Preconditions5.checkNotNull(staticLayoutConstructor);
-            Object textDirection = textDirectionHeuristic;
+            Object textDirection = resolveTextDirectionHeuristic(isRtl);
             Preconditions5.checkNotNull(textDirection);
-            // Arguments follow the looked-up signature: spacing multiplier 1, added spacing 0, no
-            // ellipsize, and an ellipsized width equal to the layout width.
-            return staticLayoutConstructor.newInstance(textToUse, start, end, paint, textWidth, alignment, textDirection, 1.0F, 0.0F, includePad, null, textWidth, maxLines);
+            // Arguments follow the looked-up signature: spacing multiplier 1, added spacing 0, the
+            // builder's ellipsize, and an ellipsized width equal to the layout width.
+            return staticLayoutConstructor.newInstance(textToUse, start, end, paint, textWidth, alignmentToUse, textDirection, 1.0F, 0.0F, includePad, ellipsize, textWidth, maxLines);
         } catch (Exception cause) {
             throw new LayoutBuildException(cause);
         }
     }
 
+    /**
+     * Returns the alignment a build uses: RTL text is aligned to the opposite side, everything
+     * else keeps the stored alignment. The stored alignment itself is never changed.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (isRtl) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
+
+    /** Returns the cached heuristic for the given direction, or null before the lookup ran. */
+    private static Object resolveTextDirectionHeuristic(boolean rtl) {
+        return rtl ? rtlTextDirectionHeuristic : textDirectionHeuristic;
+    }
+
+    /**
+     * Reads a public static field by name. The field is static, so the object argument passed to
+     * get is ignored.
+     */
+    private static Object readStaticField(Class<?> owner, String name) throws Exception {
+        final Field field = owner.getField(name);
+        return field.get(null);
+    }
+
+    /**
+     * Set the text direction of this builder. It is applied on every API level and only affects
+     * builds made by this builder; RTL text is also aligned to the opposite side.
+     */
     public StaticLayoutBuilderCompat setRtl(boolean isRtl) {
         this.isRtl = isRtl;
         return this;
     }
 
+    /** Set where text that does not fit is ellipsized. It is applied on every API level. */
     public StaticLayoutBuilderCompat setEllipsize(TextUtils.TruncateAt where) {
         this.ellipsize = where;
         return this;
@@ -156,28 +186,26 @@
             return;
         }
         try {
-            // This path only runs below API 23, so the flag is false there and API 18 to 22 always
-            // cache LTR.
-            final boolean canUseTextDirection = isRtl && Build.VERSION.SDK_INT >= 23;
+            // Both directions are looked up, so the result does not depend on the builder that
+            // triggers the first lookup.
             final Class<?> textDirectionHeuristicClass;
+            final Object ltrHeuristic;
+            final Object rtlHeuristic;
             if (Build.VERSION.SDK_INT >= 18) {
-                // TextDirectionHeuristic is public from API 18; RTL is only used from API 23.
+                // TextDirectionHeuristic and both of its direction constants are public from API 18.
                 textDirectionHeuristicClass = TextDirectionHeuristic.class;
-                textDirectionHeuristic = canUseTextDirection ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                ltrHeuristic = TextDirectionHeuristics.LTR;
+                rtlHeuristic = TextDirectionHeuristics.RTL;
             } else {
                 // Older versions: look the classes up by name.
                 final ClassLoader loader = StaticLayoutBuilderCompat.class.getClassLoader();
-                // Below API 18 the field name follows isRtl of whichever builder triggers the
-                // first lookup.
-                final String textDirectionHeuristicFieldName = isRtl ? "RTL" : "LTR";
                 textDirectionHeuristicClass = loader.loadClass("android.text.TextDirectionHeuristic");
                 final Class<?> textDirectionHeuristicsClass = loader.loadClass("android.text.TextDirectionHeuristics");
-                final Field textDirField = textDirectionHeuristicsClass.getField(textDirectionHeuristicFieldName);
-                // The field is static, so the object argument passed to get is ignored.
-                textDirectionHeuristic = textDirField.get(textDirectionHeuristicsClass);
+                ltrHeuristic = readStaticField(textDirectionHeuristicsClass, "LTR");
+                rtlHeuristic = readStaticField(textDirectionHeuristicsClass, "RTL");
             }
 
-            staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, // width
+            final Constructor<StaticLayout> constructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, // width
                     Layout.Alignment.class, textDirectionHeuristicClass, float.class, // spacingMult
                     float.class, // spacingAdd
                     boolean.class, // includePadding
@@ -187,8 +215,13 @@
             );
             // The constructor is not public, so access is opened here before build calls
             // newInstance.
-            staticLayoutConstructor.setAccessible(true);
-
+            constructor.setAccessible(true);
+
+            // The statics are published together only after every lookup succeeded, so a failed
+            // attempt leaves nothing half set.
+            textDirectionHeuristic = ltrHeuristic;
+            rtlTextDirectionHeuristic = rtlHeuristic;
+            staticLayoutConstructor = constructor;
             reflectionInitialized = true;
         } catch (Exception cause) {
             throw new LayoutBuildException(cause);
